Every test in this class pays for opening the social insurance standard's edit form and saving a record through it, even when the test never uses a standard. Make only the tests that need a standard bear that cost, with every existing check kept.

setUp runs before every test, which makes it the hot path of this class. After storing an org, a place and a payer with three direct save calls, it opens the sitbs_sinsurstd edit form, sets its fields one by one through the model and invokes the form's save operation. That last part is probably the dearest step, since it goes through a whole form rather than a plain store write. Its only products are the stored standard and the pk kept in the std field, so a test that uses neither does all this work for nothing.

I want the form work in a private method that returns the pk, called as the first statement of the two tests that use a standard. Sharing one saved standard across all tests would save more, but setUp clears the Store and creates a fresh org and place each time, so a shared standard would vanish or point at old pks. Writing the standard with a direct save call would also be cheaper, yet it would bypass the form's own save operation, which the setup uses on purpose. Deferring the work keeps that route exactly as it is.

Take a test that only looks at the payer and its org. Today it costs three direct saves plus one form opened and saved; afterwards it costs the three saves alone. changePageCopiesTheVersionAndViewPageIsReadOnly still gets three saves and one form save, in the same order, and the standard still exists before that test stores anything of its own. The picker test likewise has its standard in place before it opens a page.

With the field gone, std becomes a local variable, so the compiler rejects any test that reads it without first saving a standard; a leftover field would silently be null instead. A test that does not ask for a standard now runs against a store without one, so I still have to check that none leans on it unspoken. The class comment says setUp saves the standard, which stops being true and needs rewording. No assertion has to change, and the existing ones already pin the behaviour down.

@@ -1,7 +1,7 @@
 /*
  * Tests the page that links a welfare payer to social insurance standards, opened through
  * CoandDimRefHelper in add, modify and view modes. setUp stores an org, a place of welfare and a
- * payer tied to both. It then saves one standard through the standard's own edit form, for that
+ * payer tied to both. Tests that need a standard save one through its own edit form, for that
  * place and org, effective from 2024-02-01. The tests check which fields each page fills and
  * shows, how the modify page copies a stored version into a new record, and how the standards
  * picker depends on the effective date and the payer.
@@ -37,10 +37,6 @@
     private Object org;
     private Object place;
     private Object payer;
-    /**
-     * Pk of the only standard stored, which the picker is expected to offer.
-     */
-    private Object std;
 
     @BeforeEach
     void setUp() {
@@ -48,6 +44,13 @@
         org = save("bos_org", "number", "O1").getPkValue();
         place = save("sitbs_placeofwelfare", "number", "PL1").getPkValue();
         payer = save("sitbs_welfarepayer", "number", "WP1", "org", org, "placeofwelfare", place).getPkValue();
+    }
+
+    /**
+     * Saves the only standard stored and returns its pk. Going through the form is slow, so only
+     * the tests that use a standard call this.
+     */
+    private Object saveStandard() {
         FormView standard = Host.openEdit("sitbs_sinsurstd", null);
         // Each pair is a field key and its value, set in this order before the form's save
         // operation.
@@ -56,7 +59,7 @@
             standard.getModel().setValue((String) v[0], v[1]);
         }
         standard.invokeOperation("save");
-        std = standard.getModel().getDataEntity().getPkValue();
+        return standard.getModel().getDataEntity().getPkValue();
     }
 
     private FormView addNew() {
@@ -84,6 +87,7 @@
 
     @Test
     void changePageCopiesTheVersionAndViewPageIsReadOnly() {
+        Object std = saveStandard();
         // A stored current version with boid 5, status "C", enabled, and linked to the standard.
         Object his = save("sitbs_coanddimref", "welfarepayer", payer, "bsed", Date.valueOf("2024-03-01"), "boid", 5L,
                 "status", "C", "enable", "1", "mulsinsurstd", List.of(std)).getPkValue();
@@ -121,6 +125,7 @@
 
     @Test
     void standardsPickerNeedsTheDateAndFollowsThePayer() {
+        Object std = saveStandard();
         FormView page = addNew();
         // Without an effective date the picker is cancelled with a tip.
         assertTrue(Host.f7(page, "mulsinsurstd", -1).isCancel());
